A show request in FullScreenVideoManager that has to wait for an ad can go wrong without the caller finding out. If there is no activity to load with, the caller hears nothing at all. If the load finishes but the ad is not ready, show asks for another ad, and can do so again and again. If the screen was closed during the wait, the ad is still spent on it.

In the first two cases the caller should get onLoadError, provided its screen is still open, so it can carry on. A closed screen should leave the ad for the next request.

When nothing is ready, show hands loadAd a listener and returns. From then on, the caller's fate depends on that listener being called and on what it does. The error path is sound: it passes onLoadError on if the activity is still open. The weaknesses are before the request is sent and after it succeeds.

The first weakness is in loadAd. Once past the check for a running load or a ready ad, it returns if App.activities is empty, and it does so without touching the listener. Take show with an open activity, a callback, loading false, no ready ad and an empty App.activities. Today the callback gets neither show, close nor onLoadError. A caller that continues its flow from one of those events simply stops. With the new check in show, the same input gives exactly one onLoadError and no request.

The second weakness is in the success path. The cached callback calls show unconditionally, and show starts by asking isCachedReady. If the ad that has just arrived is held but not ready, that answer is false, so show calls loadAd again, and the next success can lead to the same place. For an ad source that keeps delivering ads that are not ready, nothing in this path bounds the number of requests, and the caller is never told. With the new lines, the first such ad produces one onLoadError and this show sends no second request.

I can't treat every not-ready answer in that callback as a failure, though. Several shows can wait on one load, and the first to be notified takes the ad out of the cache. The second then finds cachedAd null, and loading a fresh ad for it is the right response, as it is today. So the failure test is narrow: cachedAd must still be the very ad passed to the callback, and it must not be ready. This relies on the load code storing the ad before it notifies listeners, which probably holds, since show could not otherwise find the ad there.

The third weakness is the closed screen. The error path checks activity.isFinishing, but the success path does not. Say two shows wait on one load, the first from a screen that is now finishing and the second from an open one. Today the first takes the ad and passes it to showFullScreenVideoAd with a finishing activity, and the second has to load again. With the check at the top of the callback, the first returns at once, the ad stays in cachedAd, and the second shows it if it is ready. The closed screen gets no event, which matches what the error path already does for it.

I considered having loadAd call onError on its listener when there is no activity. That would cover direct callers of loadAd too, but it needs an invented error code and message beside the ones the ad library supplies, and it changes what those callers get. The need here belongs to show, whose callback has a plain onLoadError with no arguments. So show asks the question itself before it calls loadAd, and a comment at the early return says where the answer for show comes from.

That check has to include the loading flag. If a load is already running, loadAd queues the listener before it looks at App.activities, so the caller will still hear how that load ends. Reporting an error there would be premature, and the ad might then arrive with nobody left to show it. Only when loading is false and the list is empty is there truly nothing to wait for.

Three paths now end in the same report, so I put the callback null check and the finishing check in one small private method. The existing error path goes through it with the same condition as before. One consequence deserves care: with no activity, onLoadError now arrives before show returns. A caller that retries immediately and unconditionally from onLoadError would recurse while the list stays empty. I accept that, because deferring the event would need a handler that show does not otherwise use, but it is worth checking how callers react to a load error.

I leave a not-ready ad in cachedAd rather than clearing it. It may become ready later, in which case the next show can use it; if not, the next show starts a new load as it does now. The class comment does not mention onLoadError and the one on ManagedVideoCallback describes it too narrowly once this is in place, so both need to state the wider meaning.

Tests should pin down four cases with a fake loader. An empty App.activities with no load running gives one onLoadError and no request. An ad that arrives not ready gives one onLoadError and only the original request. A finishing activity leaves the ad cached and gets no event. Two open screens waiting on one ready ad still give one show at once and a new load for the other.

@@ -4,8 +4,9 @@
  * used until more than one day of server time has passed since the configured first time. loadAd
  * runs at most one request at a time and queues listeners that arrive during it; every queued
  * listener hears how that request ends. show takes the cached ad, or else loads one and calls
- * itself again. A ManagedInteractionListener reports eCPM when the ad shows and closes, and
- * releases the ad's mediation manager on close.
+ * itself again; when no load can start, or the loaded ad is not ready, it reports onLoadError
+ * instead. A ManagedInteractionListener reports eCPM when the ad shows and closes, and releases
+ * the ad's mediation manager on close.
  */
 package ads;
 
@@ -74,7 +75,9 @@
 
     /**
      * Gives the caller of show three events: show when the ad appears, close when it closes, and
-     * onLoadError when the load started by show fails.
+     * onLoadError when show ends without an ad: the load it waits for fails, no load can start
+     * because there is no activity, or the loaded ad is not ready. onLoadError may arrive before
+     * show returns, and is left out once the caller's activity is finishing.
      */
     public interface ManagedVideoCallback {
         void show();
@@ -131,7 +134,8 @@
         if (loading && callback != null) waiting.add(callback);
         if (loading || isCachedReady()) return;
 
-        // The loader needs an activity; with none, nothing loads and loading stays false.
+        // The loader needs an activity; with none, nothing loads and loading stays false. The
+        // listener is not told; show checks for this case itself before it calls here.
         if (App.activities.isEmpty()) return;
 
         loading = true;
@@ -231,17 +235,31 @@
         // When nothing is ready, show starts or joins a load whose listener calls show again once
         // the ad is cached.
         if (!isCachedReady()) {
+            // With no load running and no activity to start one, no listener would ever be
+            // called. A load that is already running still answers, so it is waited for.
+            if (!loading && App.activities.isEmpty()) {
+                reportLoadError(activity, callback);
+                return;
+            }
+
             loadAd(new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int errorCode, String message) {
-                    // The load error reaches the caller only while the activity is still open.
-                    if (callback != null && !activity.isFinishing()) {
-                        callback.onLoadError();
-                    }
+                    reportLoadError(activity, callback);
                 }
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                    // A screen closed during the load leaves the ad cached for the next show.
+                    if (activity.isFinishing()) return;
+
+                    // This ad is still held but not ready: showing again would only send another
+                    // request, possibly without end. When another waiting show has taken the ad,
+                    // cachedAd differs and a fresh load is right.
+                    if (cachedAd == ad && !isCachedReady()) {
+                        reportLoadError(activity, callback);
+                        return;
+                    }
                     show(activity, callback);
                 }
 
@@ -260,6 +278,16 @@
         ad.setFullScreenVideoAdInteractionListener(
                 new ManagedInteractionListener("", ad, callback));
         ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Ends a show that got no ad. The load error reaches the caller only while the activity is
+     * still open.
+     */
+    private void reportLoadError(Activity activity, @Nullable ManagedVideoCallback callback) {
+        if (callback != null && !activity.isFinishing()) {
+            callback.onLoadError();
+        }
     }
 
     /**
